Old read records are cleaned up at one fixed age of 30 days, for every resource type at once. A caller cannot trim one type sooner, or keep another type longer. Let callers clean up a single type at an age in days that they choose, refusing a negative age and reporting whether the cleanup ran. The existing all-types cleanup must behave as it does today.

The cleanup today has one condition: createTime must be below the current time minus 30 days. It never looks at the type column, although the rows clearly carry a type, since the class lists them by it. Caricature reading progress, maps, skins, scripts and review records all go through this store, and they probably don't deserve the same lifetime. A progress record is worth keeping longer than a mark that a skin has been opened, but the only cleanup on offer treats them alike.

I want a second form of deleteExpired that takes a type and a number of days, with the no-argument form left in place for the cleaner that already calls it. Both can share one private method, where a null type means every type, so the cutoff calculation and the error handling exist once. The alternative is to load a type's rows through the existing listing and delete them one at a time, but that reads every row just to discard some, while the delete builder can express the type condition directly.

Suppose the clock reads 10,000,000,000 ms. The present cutoff is 7,408,000,000, so a row of type 2 created at 8,000,000,000 survives, and there is no way to ask for less. With type 2 and 7 days the cutoff becomes 9,395,200,000 and that row goes, while a type 3 row with the same createTime stays. The no-argument call still computes 7,408,000,000 and still removes a row created at 7,000,000,000 whatever its type.

The number of days is now a variable, so the long arithmetic has to come from another factor: 24L does it, and even the largest int of days fits. A negative age would put the cutoff in the future and wipe the whole type, which is surely a caller's mistake, so I throw IllegalArgumentException before touching the database. Zero stays legal and means everything created before this moment. The comparison remains strict, so a row exactly at the cutoff is kept. A SQLException is still printed and swallowed, but the per-type form returns false in that case, because a caller picking its own retention may want to retry. True means the delete ran, even if nothing matched.

One limit is worth knowing: the all-types cleanup still removes everything past 30 days, so keeping a type longer means calling the per-type form for each type in its place. Whether updating a progress record also refreshes its createTime depends on the caller and still has to be checked before choosing an age for it. A test should pin down that only the requested type is trimmed, that the row at the cutoff survives, that a negative age throws and deletes nothing, and that the no-argument call still covers all types at 30 days.

@@ -1,7 +1,8 @@
 /*
  * Stores McReadResources rows and lists them by type, newest first, either as entities or as one
- * semicolon-delimited string of names. deleteExpired trims old rows by createTime. The two save
- * methods differ in whether an existing id is updated or left alone.
+ * semicolon-delimited string of names. deleteExpired trims old rows by createTime, either across
+ * all types at 30 days or for one type at an age the caller picks. The two save methods differ in
+ * whether an existing id is updated or left alone.
  */
 package com.selbezo.persistence;
 
@@ -45,19 +46,41 @@
 	}
 
 	/***
-	 * Deletes entries created more than 30 days ago
+	 * Deletes entries of every type created more than 30 days ago
 	 */
 	public void deleteExpired() {
+		deleteOlderThan(null, 30);
+	}
+
+	/***
+	 * Deletes entries of one type created more than the given number of days ago.
+	 * Returns false if the delete failed; true does not mean that any entry matched.
+	 */
+	public boolean deleteExpired(int type, int days) {
+		// A negative age would move the cutoff into the future and delete the whole type.
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		return deleteOlderThan(type, days);
+	}
+
+	// A null type matches entries of every type.
+	private boolean deleteOlderThan(Integer type, int days) {
 		try {
 			DeleteBuilder<McReadResources, Integer> delBuilder = dao.deleteBuilder();
-			// The 30L keeps the cutoff arithmetic in long, because 30*24*3600*1000 is
+			// The 24L keeps the cutoff arithmetic in long, because 30 days are already
 			// 2,592,000,000 ms, which would overflow an int.
 			Where<McReadResources, Integer> where = delBuilder.where();
-			where.lt("createTime", System.currentTimeMillis()-30L * 24 * 3600 * 1000);
+			where.lt("createTime", System.currentTimeMillis() - days * 24L * 3600 * 1000);
+			if (type != null) {
+				where.and().eq("type", type);
+			}
 			delBuilder.delete();
+			return true;
 		} catch (java.sql.SQLException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public boolean save(McReadResources resources){
